The tax category search sheet shows the "type at least 3 characters" message when it does not apply. While a search is loading and there are no results yet, the user has already typed enough but is still told to type more. When the sheet's view is built while the view model still holds results, for example after a rotation, the message covers the results. The message should appear only when no search is running and there are no results. While a first search loads, the area below the search bar should be blank. Results that are already available should stay on screen.

The sheet has one place that decides from the search state what appears below the search bar: the collector on `viewModel.taxCategoryLists`. For each state it calls `setLoading(result.loading)` and then looks at `result.results`. If that value is null, the `?: run` branch calls `showSearchPrompt()` without looking at `result.loading`. A search in progress and a sheet where nothing has been typed therefore look the same, apart from the loading indicator in the search bar. The prompt asks for at least 3 characters, which is wrong advice for someone whose search is already running.

The second problem is one of order. `onViewCreated` launches the collector and then, as its last statement, calls `showSearchPrompt()` to set the starting state. `lifecycleScope` dispatches on the immediate main dispatcher, and `onViewCreated` runs on the main thread, so the coroutine body runs right away until it first suspends. If the flow replays its current value, which it probably does as a state holder in a view model, that value is rendered inside the `launch` call. The closing `showSearchPrompt()` then hides the list again. Nothing brings it back until the flow emits another value.

Take a state with `loading` true and `results` null. Today the collector calls `setLoading(true)` and then `showSearchPrompt()`, so the user sees the 3-character message next to the loading indicator. With the new branch the same state reaches `showSearchInProgress()`, which sets the list to `GONE` and the message area to `INVISIBLE`. A state with `loading` false and `results` null still shows the prompt, which is right for a sheet where no search has run.

Now take a view model that survives a rotation holding three categories with `loading` false. Today the collector makes the list visible and hides `emptyLayout`, and then the trailing `showSearchPrompt()` swaps them back, so the three rows disappear. If the prompt is set before `launch`, the collector has the last word and the three rows stay. If the retained value is an empty list, the empty message survives in the same way. A new sheet whose first state has no results and is not loading still ends up on the prompt.

For the order problem I considered keeping the last call and guarding it with a check on the view model's current value. That would duplicate the collector's decision and assume more about the flow's type than this code does. Setting the default first and letting the collector override it is simpler, and it also works if the flow emits nothing at first. I want a comment there, because the order looks arbitrary to anyone who does not have the immediate dispatch in mind.

For the loading state, I could skip the null case entirely and leave whatever is on screen. That would keep the old prompt up, or leave rows from an earlier query tappable under a new one. Hiding both areas avoids this. I use `INVISIBLE` for `emptyLayout` rather than `GONE` so that it still takes up space and the sheet does not collapse while the search runs. The prompt sets it to `VISIBLE` and the list branch sets it to `GONE`, so the intermediate value does not linger in either of those states.

`setLoading(false)` ends in `showSearchPrompt()`, as the comment in the collector notes, so the content still has to be chosen after that call. That comment also says a null value leaves the prompt showing, which is no longer true while loading, so it has to change together with the overview at the top of the file. `ListFilterSearchLayout` calls `showSearchPrompt()` itself, so that function keeps its name, visibility and behaviour.

A test should pin down four states: loading without results shows neither the message nor the list, idle without results shows the prompt, a retained non-empty list is visible once `onViewCreated` returns, and a retained empty list shows the empty message. One thing still has to be checked by hand: after a rotation, the search bar's restored text may trigger a new query. That query would then go through the same states.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that searches tax categories and returns the picked one to the hosting activity.
  * Typed text flows from ListFilterSearchLayout into TaxCategoryViewModel.searchTaxCategory. The
- * view model's taxCategoryLists flow then drives the spinner and chooses between the prompt, an
- * empty message or a list. The search layout also calls back into showSearchPrompt, so the prompt
- * and the list share the same views and whichever is set last is what shows. Tapping a row posts a
+ * view model's taxCategoryLists flow then drives the spinner and chooses between the prompt, a
+ * blank area while a search without results is loading, an empty message or a list. The search
+ * layout also calls back into showSearchPrompt, so all of these states share the same views and
+ * whichever is set last is what shows. Tapping a row posts a
  * fragment result and dismisses the sheet.
  */
 package com.zoho.modules.listFilters.kotlin.bottomSheetFragment
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Blanks the area below the search bar while a search is loading and has no results yet. The
+     * message is made invisible rather than gone, so that it still takes up space and the sheet
+     * does not collapse until the search ends.
+     */
+    private fun showSearchInProgress() {
+        binding?.run {
+            filterRecyclerview.visibility = View.GONE
+            emptyLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * The keyboard inset padding is applied to the root in onCreateView instead.
      */
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
@@ -117,15 +130,21 @@
             mActivity.getString(R.string.zb_tax_category_hint_text),
         )
 
+        // Starts in the prompt state before any search has run. This must come before the launch:
+        // the collector starts immediately, so results that the view model still holds are shown
+        // during that call, and a later prompt would cover them.
+        showSearchPrompt()
+
         lifecycleScope.launch {
             viewModel.taxCategoryLists.collect { result ->
 
                 searchFilterLayout?.setLoading(result.loading)
 
                 // Handled after setLoading because setLoading(false) ends in showSearchPrompt,
-                // which hides the list. A null results value leaves that prompt showing. An empty
-                // list shows the empty message, and any other list replaces the prompt, with the
-                // prompt's bottom padding cleared first.
+                // which hides the list. A null results value shows the prompt only when no search
+                // is loading, and a blank area otherwise. An empty list shows the empty message,
+                // and any other list replaces the prompt, with the prompt's bottom padding cleared
+                // first.
                 result.results?.let { results ->
 
                     binding?.emptyText?.setPaddingRelative(0, 0, 0, 0)
@@ -156,11 +175,14 @@
                         binding?.emptyLayout?.visibility = View.GONE
                     }
                 } ?: run {
-                    showSearchPrompt()
+                    if (result.loading) {
+                        // Enough has been typed already, so the prompt would be misleading.
+                        showSearchInProgress()
+                    } else {
+                        showSearchPrompt()
+                    }
                 }
             }
         }
-        // Starts in the prompt state before any search has run.
-        showSearchPrompt()
     }
 }
